The writer gives no reliable way to ask where the next byte will land in the file. Writes pass through a buffer, so the file pointer of the underlying RandomAccessFile stays behind the logical write position until the buffer is flushed. The gap is exactly the number of bytes still held in the buffer, and callers cannot read that number either. Callers that record download progress or check offsets should be able to get both the true write position and the count of buffered, not yet flushed bytes, without forcing a flush to get them.

The writer wraps a RandomAccessFile and writes through a BufferedOutputStream built on the same file descriptor. Both share one file position. Bytes passed to write sit in the buffer until flush, flushAndSync, or the buffer's own draining moves them to the descriptor. Only then does the RandomAccessFile pointer advance. The class exposes seek and setLength but nothing that reads a position, so a caller has no view of the buffered gap.

This matters because of how the writer is used. The download response handler seeks to a current offset, writes a chunk, and then calls flushAndSync. The segment writer creates a writer, seeks to the latest recorded position, and then writes and flushes. Progress in both is kept in the callers' own counters. Nothing lets them check those counters against the writer, and nothing tells them how much data would be lost if they stopped before flushing.

The count of buffered bytes lives in the protected count field of BufferedOutputStream. Outside code cannot read it. I could keep a shadow counter in write and reset it in flush, but that goes wrong as soon as the stream drains by itself when its buffer fills. The counter would then say bytes are pending after they have already reached the descriptor. A small private subclass of BufferedOutputStream that returns count is exact in every case, because it reads the one number that decides what is still pending. I read it inside a synchronized method, which matches how the stream guards its own state when it is subclassed.

With that count, the write position is the RandomAccessFile pointer plus the pending bytes. The buffer always drains at the descriptor's current position, so the buffered bytes start at the pointer and run on from there.

The same sum also handles the case the seek comment warns about. After seek(pos) with bytes still buffered, those bytes will land at pos, and the next write follows them. The reported position is then pos plus the pending count, which is where the next byte really goes. I extend the seek comment to say this, so that nobody reads the value after a seek as plain pos.

Here is a concrete case with a positive bufferSize, which means a buffer of at least 8192 bytes. After seek(1000) and a 500-byte write, nothing has reached the descriptor. Today the only figure at hand would be a file pointer of 1000, and there is no public way to get even that. With the new lines, the pending count is 500 and the position is 1500. After flush, the pointer is 1500, the pending count is 0, and the position is still 1500. So the position is stable across a flush, which is the property a test should pin down.

A second case is seek(1000), then a write of 200 bytes, then seek(5000) without a flush. The position reads 5200, and after a flush the pointer is 5200 too. That confirms the comment's point that the 200 bytes went to 5000.

The field type of out changes to the subclass. Both construction branches build the subclass, and its constructors pass straight to the matching BufferedOutputStream constructors. The buffer size clamping, the default-size branch and the mapping of open failures to BaseException 1039 all stay as they are. The field is private, and the subclass is still a BufferedOutputStream and a Closeable, so close keeps handing raf and out to IoUtils exactly as before. write, flush, sync, flushAndSync, seek and setLength keep their behaviour, and every caller line still compiles unchanged.

The pending-count query follows the null check already used in flush and returns 0 when out is null. In practice the constructor either sets out or throws, so this is only a precaution. The position query calls raf.getFilePointer and therefore declares IOException. After close it throws, just as seek would. If setLength shrinks the file below the pointer, RandomAccessFile moves the pointer down to the new length, and the sum still reports where buffered bytes will go. I also update the class header comment to say the writer reports its logical position and pending bytes.

Tests should cover these cases: position equals the sought offset on a fresh writer; position and pending count after a small write; both after flush; a seek with data still buffered; and a write larger than the buffer. In the last case the pending count must match whatever the stream actually kept, and the position must still equal the start offset plus the bytes written.

@@ -2,7 +2,9 @@
  * Writes bytes to a file through a BufferedOutputStream built on the file descriptor of a
  * RandomAccessFile. Because both share that descriptor and its file position, seek and setLength
  * act on the same file the stream writes to. flush moves buffered bytes to the descriptor, sync
- * forces the descriptor to storage, and flushAndSync does both in that order.
+ * forces the descriptor to storage, and flushAndSync does both in that order. The writer can
+ * report how many written bytes are still buffered and the file offset where the next byte will
+ * land, which is the descriptor position plus those buffered bytes.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -21,7 +23,7 @@
 public class RandomFileWriter implements Closeable {
     private RandomAccessFile raf;
     private FileDescriptor fd;
-    private BufferedOutputStream out;
+    private PendingCountStream out;
 
     public RandomFileWriter(File file, int bufferSize) throws BaseException {
         String mode = decrypt_string.decrypt(new int[]{32536,106,111});
@@ -38,11 +40,11 @@
                     bufferSize = 128 * 1024;
                 }
 
-                out = new BufferedOutputStream(
+                out = new PendingCountStream(
                         new FileOutputStream(raf.getFD()),
                         bufferSize);
             } else {
-                out = new BufferedOutputStream(
+                out = new PendingCountStream(
                         new FileOutputStream(raf.getFD())
                 );
             }
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns how many written bytes are still held in the buffer and have not yet been handed to
+     * the file descriptor.
+     */
+    public int getPendingBytes() {
+        return out != null ? out.pendingCount() : 0;
+    }
+
+    /**
+     * Returns the file offset at which the next written byte will land: the RandomAccessFile
+     * pointer plus the bytes still buffered, since the buffer drains at that pointer.
+     */
+    public long getPosition() throws IOException {
+        return raf.getFilePointer() + getPendingBytes();
+    }
+
     @Override
     public void close() throws IOException {
         // Closes the RandomAccessFile and the buffered stream through IoUtils.
@@ -85,11 +103,30 @@
 
     public void seek(long pos) throws IOException {
         // Seeking does not flush the stream, so bytes still buffered are written at the new
-        // position; flush before seeking to keep them where they belong.
+        // position; flush before seeking to keep them where they belong. The reported position
+        // after such a seek is the new position plus those still-buffered bytes.
         raf.seek(pos);
     }
 
     public void setLength(long length) throws IOException {
         raf.setLength(length);
     }
+
+    /**
+     * BufferedOutputStream that exposes how many bytes it holds that have not yet reached the
+     * file descriptor.
+     */
+    private static class PendingCountStream extends BufferedOutputStream {
+        PendingCountStream(FileOutputStream target) {
+            super(target);
+        }
+
+        PendingCountStream(FileOutputStream target, int size) {
+            super(target, size);
+        }
+
+        synchronized int pendingCount() {
+            return count;
+        }
+    }
 }
